The font icon on this button ignores the button it sits on. A color selector is flattened to its default color, so the icon keeps its normal look while the button is disabled or checked. Leaving the color out fails outright, as does a theme attribute holding a plain color, and leaving the size out gives a glyph of size zero.

The icon should honor selectors in every button state and accept plain colors. With no color set it should match the label, including later label color changes. With no size set it should use the label's text size whenever the icon is rebuilt.

The icon is built once from a glyph, a size and one integer color, and nothing after that ties it to the button. When fromTheme is false, the color goes through ContextCompat.getColor, which returns a single int. If the resource behind the id is a selector, that call gives its default color and the other entries are lost.

The loss shows as soon as the button changes state. Suppose the icon color resource is a selector with grey for disabled and white otherwise. Today the drawable gets white, and after setEnabled(false) it is still white, because nothing on this path looks at the state again. The label next to it dims if its own colors are a selector, so the two halves of one button disagree.

The second gap is the absent color. readFontIconSize reads it with getResourceId and a default of 0, and the drawable code then passes that 0 to ContextCompat.getColor. Zero is not a valid resource id, so the lookup throws Resources.NotFoundException and the layout fails to inflate. A button created through the one-argument constructor hits the same wall on its first setFontIcon call, since fontIconColor is still 0 there.

The same 0 also appears when the attribute is present but holds a bare color, for instance a theme attribute whose value is a literal instead of a reference to a color resource. getResourceId has no id to return in that case. This matters more once 0 means "use the label": without separate handling, an explicit color would quietly be swapped for the label's. So when the id is 0 but hasValue says the attribute is there, I read it with getColor and set fromTheme, which already means that the field holds a color value.

For size, the unset value 0 goes straight into setTextSize as 0 dp, which leaves nothing to see. The natural stand-in is the label's own text size. getTextSize reports pixels, so that branch has to use COMPLEX_UNIT_PX; reusing the dp unit would scale by density twice. I round to an int so that the call takes the same argument types as it does now. With a 14sp label at density 2 and font scale 1, an unset size gives 0 today and 28 pixels afterwards, while an explicit 20 still means 20 dp.

For color, the right thing to hold is a ColorStateList instead of an int. All three sources fit that shape: a color value becomes ColorStateList.valueOf, a resource id goes through ContextCompat.getColorStateList, which also accepts a plain color resource, and no color at all is represented by null. Null then means "ask getTextColors at the moment of use", so a label color replaced later is not hidden behind a stale copy.

I resolve that list when the drawable is built and keep it in a field, instead of looking it up again on each state change. The constructors pass their own context while the setters pass getContext, and a Material widget may wrap its context in a theme overlay, so the two need not resolve a themed selector identically. Keeping the resolved list means a press or a disable cannot shift the icon to a different theme's colors. It also avoids a resource lookup on every touch.

The present structure suggests a simpler route: call setFontIconAsDrawable from the state callback and rebuild everything. I decide against it because each rebuild allocates a drawable and hands it to setIcon, which probably triggers a layout pass, and all that for a color on every press and release. It would also reapply the gravity each time. Keeping a reference to the TextDrawable and calling setTextColor on it, followed by invalidate, does only what the state change requires.

Another option is to leave the coloring to MaterialButton's icon tint, but that depends on the text drawable honoring tint, which I would have to check and which nothing here relies on. Pushing an int through the setTextColor call already in use is the safer path.

The hooks are drawableStateChanged for state and both setTextColor overloads for the label. I need both overloads because TextView does not route one through the other. These methods can run while the superclass constructor is still working, before this class has set anything up. At that point fontIconDrawable is null, so the update does nothing. For the same reason the new fields carry no initializers and rely on their default nulls.

Existing use should not shift. A plain color resource gives a list with one color, so getColorForState returns the same value that getColor gives now. A color passed to setFontIconColor remains fixed in all states, because fromTheme is tested first, and that includes passing 0, which is a transparent color and not a request for the label's. The wizard's GPS screen finds its button by id in an inflated layout, and that path needs nothing new.

A few limits are deliberate. The label's size is read when the drawable is built, so a later setTextSize reaches the icon at the next setFontIcon or setFontIconColor and not on its own; following it live would mean new bounds and a fresh setIcon. A size of 0 written explicitly is treated as unset, which costs nothing because it draws nothing now. A missing glyph id still fails in getString, since no sensible glyph can be assumed, and so setFontIcon has to precede setFontIconColor on a button made in code.

If some caller replaces the icon through setIcon, the kept reference points to a glyph that is no longer displayed. Recoloring it has no visible effect, and nothing in the state path puts it back, so I see no need to track replacement. That is a further advantage of recoloring in place over rebuilding, which would bring the glyph back over the caller's icon.

Tests should pin the color for each source. With a grey-when-disabled selector, the icon should be white while enabled, grey after setEnabled(false) and white again after re-enabling. With no color attribute, inflation should succeed and the icon should equal the label's color, also after setTextColor. A theme attribute with a literal red should give red rather than the label color, and setFontIconColor should hold its value through a disable. For size, one case without the attribute should match the label's pixel size and one with 20 should stay at 20 dp.

@@ -5,12 +5,17 @@
  * TextDrawable and pass it to setIcon. setFontIcon and setFontIconColor each change one field and
  * rebuild the whole drawable from the stored fields, so size and gravity carry over between
  * updates.
+ *
+ * What the attributes leave out comes from the label: an unset color follows the label's colors,
+ * and an unset size is the label's text size at the time the drawable is built. Color selectors
+ * are applied again whenever the state of the button changes.
  */
 package com.prilavel.base.customwidget.button;
 
 import app.util.ToastHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -34,9 +39,14 @@
      */
     private int     fontIconId;
     /**
-     * Text size in dp; it stays 0 when the attribute is absent.
+     * Text size in dp; it stays 0 when the attribute is absent, and the icon then takes the text
+     * size of the label.
      */
     private int     fontIconSize;
+    /**
+     * A color resource id, or a color value when fromTheme is true. A resource id of 0 means that
+     * no color was set, and the icon then takes the colors of the label.
+     */
     private int     fontIconColor;
     /**
      * Zero means the gravity attribute was not set, and setGravity then keeps MaterialButton's own
@@ -45,6 +55,15 @@
     private int     fontIconGravity;
     // true when fontIconColor holds a color value instead of a color resource id
     private boolean fromTheme     = false;
+    /**
+     * Icon colors for all button states, resolved when the drawable is built; null while the icon
+     * follows the label.
+     */
+    private ColorStateList fontIconColors;
+    /**
+     * The glyph drawable built last, kept so that its color can change without a rebuild.
+     */
+    private TextDrawable   fontIconDrawable;
 
     public MaterialButtonMediumWithFontIcon(@NonNull Context context) {
         super(context);
@@ -57,19 +76,40 @@
     private TextDrawable convertFontIconToDrawable(Context context, String icon) {
         Typeface font = ToastHelper.getIconTypeface();
         TextDrawable textDrawable = new TextDrawable(getContext());
-        textDrawable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontIconSize);
+        if (fontIconSize != 0) {
+            textDrawable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontIconSize);
+        }
+        else {
+            // The label reports its text size in pixels, so no density scaling may be applied.
+            textDrawable.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(getTextSize()));
+        }
         textDrawable.setAlignment(Layout.Alignment.ALIGN_CENTER);
         textDrawable.setTypeface(font);
         textDrawable.setText(icon);
-        // A value from setFontIconColor is used as a color directly, while a value read from XML
-        // is a resource id that must be resolved first.
+        fontIconColors = resolveFontIconColors(context);
+        textDrawable.setTextColor(getFontIconStateColor());
+        return textDrawable;
+    }
+
+    /**
+     * Returns null when no color was set, which leaves the choice to the label.
+     */
+    @Nullable
+    private ColorStateList resolveFontIconColors(Context context) {
+        // A color value is used directly and is the same in every state, while a resource id must
+        // be resolved first and may name a selector.
         if (fromTheme) {
-            textDrawable.setTextColor(fontIconColor);
-        }
-        else {
-            textDrawable.setTextColor(ContextCompat.getColor(context, fontIconColor));
-        }
-        return textDrawable;
+            return ColorStateList.valueOf(fontIconColor);
+        }
+        if (fontIconColor == 0) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(context, fontIconColor);
+    }
+
+    private int getFontIconStateColor() {
+        ColorStateList colors = fontIconColors != null ? fontIconColors : getTextColors();
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     private void readFontIconSize(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,6 +122,11 @@
             // for gravity, and each defaults to 0.
             fontIconSize = a.getInt(3, 0);
             fontIconColor = a.getResourceId(1, 0);
+            if (fontIconColor == 0 && a.hasValue(1)) {
+                // The attribute is set but holds a plain color, which has no resource id.
+                fontIconColor = a.getColor(1, 0);
+                fromTheme = true;
+            }
             fontIconId = a.getResourceId(0, 0);
             fontIconGravity = a.getInt(2, 0);
         }
@@ -93,7 +138,8 @@
     private void setFontIconAsDrawable(@NonNull Context context) {
         // The glyph text is looked up anew on each call, so changing fontIconId is enough to
         // change the icon.
-        setIcon(convertFontIconToDrawable(context, context.getResources().getString(fontIconId)));
+        fontIconDrawable = convertFontIconToDrawable(context, context.getResources().getString(fontIconId));
+        setIcon(fontIconDrawable);
         setGravity();
     }
 
@@ -123,6 +169,35 @@
         setFontIconAsDrawable(getContext());
     }
 
+    /**
+     * Recolors the existing drawable in place, so a state change needs no new icon.
+     */
+    private void updateFontIconColor() {
+        // The superclass constructors may get here before any drawable is built.
+        if (fontIconDrawable != null) {
+            fontIconDrawable.setTextColor(getFontIconStateColor());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateFontIconColor();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        updateFontIconColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        updateFontIconColor();
+    }
+
     public MaterialButtonMediumWithFontIcon(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Passing 0 means no default style attribute is used, so only the XML attrs and the theme
